WGFJDBCImpl.getInstanceOf only recognises a mapper whose class is exactly one of the known mapper classes. A mapper that specialises one of them, such as an anonymous subclass of WGFNotesDataMapper, gets null, although it is still a notes mapper. Mappers that call a JDBC operation directly on the result then fail with a NullPointerException. A specialised mapper should be served by the same implementation as the nearest known mapper class it derives from. Mappers that work today must keep the implementation they get now, and a mapper unrelated to any known class should still yield null.

getInstanceOf is the single point where a mapper is matched to the JDBC implementation that does its database work. Today it compares mapper.getClass() with fourteen class literals, one after another, from WGFComplicationsDataMapper to WGFPrescriptionDataMapper. The first match assigns an implementation to returnedImpl. If nothing matches, returnedImpl keeps its initial null and is returned as it is.

The cause of the problem is the kind of comparison. Class.equals is identity: it asks whether the runtime class is that very class, not whether the object is a kind of it. The parameter is declared as the general type WGFTableDataMapper, so the compiler happily accepts a subclass of a known mapper. The lookup then treats that subclass as a total stranger, although it inherits everything the known mapper does.

The consequence is worse than a missed match, because the mappers themselves call this method with this. WGFNotesDataMapper, for instance, returns WGFJDBCImpl.getInstanceOf(this).JDBCDelete(wgfNotes). Inside a subclass, this has the subclass as its runtime class, so inherited code that works for the parent dereferences null for the child. Overriding some unrelated detail of a mapper is enough to break its inherited delete.

Take new WGFNotesDataMapper() { } as an input, assuming its constructor is accessible where it is written. Under the present code getClass() gives the anonymous class, all fourteen comparisons are false, and the result is null. With the new lookup, the anonymous class is tried first and finds nothing, then its superclass WGFNotesDataMapper is tried, and the result is a new WGFNotesJDBCImpl. The inherited delete then has an object to work on.

Take a plain WGFNotesDataMapper as the second input. Today the sixth comparison is true and a new WGFNotesJDBCImpl comes back. In the new code the very first class tried is WGFNotesDataMapper itself, so the same kind of object comes back after a single round. Every mapper that is matched today is matched by its own class, so no superclass is ever consulted for it.

The obvious alternative is to swap each comparison for instanceof and leave the chain otherwise alone. I do not want that, because it makes the answer depend on the order of the branches. If WGFPrescriptionDataMapper happened to extend WGFMedicationDataMapper, the medication branch comes earlier and would capture prescription mappers that are resolved correctly now. I would have to check the whole mapper hierarchy and then keep the chain sorted for good.

Walking up the superclass chain avoids that trap. The most specific class is asked first, and its parent only if the class itself is unknown, so the nearest known ancestor always wins, whatever order the comparisons stand in. It also holds if someone later derives one known mapper from another: each still resolves to its own implementation, and only classes without an entry fall back to their parent.

To make the walk readable I split the work in two. A private helper, createForType, answers for exactly one class and returns null when that class has no entry. getInstanceOf keeps its signature and does the walking: it asks the helper, moves to getSuperclass(), and stops at the first answer. Wrapping the whole chain in a loop would work as well, but fourteen branches inside a loop body would hide the small part that matters.

In the helper each match returns its new object at once, so it needs no accumulating variable and no else. Objects are still created only on a match, and one call creates at most one of them, because the loop ends as soon as returnedImpl is set. Each call still yields a fresh implementation, as it does now. I do not want to introduce sharing here, since I would first have to check whether the implementations hold state.

The loop has to end for an unrelated mapper too. getSuperclass() eventually reaches Object, which has no entry, and for Object it gives null, which is the second stop condition. A mapper that derives from none of the fourteen classes therefore runs through its ancestors and leaves returnedImpl at null. That is today's documented answer for an unknown mapper, and I keep it, because throwing instead would be a different contract that nobody needs for this fix.

A null mapper behaves as before. The present code fails with a NullPointerException at the first getClass() call, and the new code reads the class once, before the loop, so it fails in the same way. The comment that states this stays, with its wording adjusted to the single call. Interfaces need no separate handling: getClass() is always a concrete class, and all the entries are things one can reach through superclasses if they are classes, as they probably all are.

There is one difference a caller could notice. Code that passes a subclass of a known mapper and checks for null would now receive a working implementation. I consider that the point of the change, and a caller relying on null in that case is improbable. What the parent's implementation does with the mapper should hold for a subclass instance as well, since any cast to the parent type succeeds. Whether an implementation itself compares exact classes still has to be checked.

Several comments have to follow the behaviour. The return description says null means the mapper is not known, which is now too coarse: null means that neither its class nor any superclass is known. The remark beside returnedImpl speaks of branches that no longer stand there. I also want the method description to state the nearest-superclass rule and the class description to point to it, because anyone who writes a specialised mapper needs to know which implementation will serve it.

A test should pin down four things without needing a database, provided the implementation constructors do not open a connection, which I would check first. Each of the fourteen mapper classes yields its own implementation class. An anonymous subclass of WGFNotesDataMapper yields a WGFNotesJDBCImpl, and a subclass of that kind two levels down does too. A mapper unrelated to the known classes yields null. A null argument still throws NullPointerException. The first of these guards against a mistake in the mapping itself, the rest guard the walk.

@@ -24,6 +24,10 @@
 
 /**
  * The Class WGFJDBCImpl.
+ * <p>
+ * Each known table data mapper class has its own implementation. The one that
+ * serves a given mapper is found from the class of that mapper, see
+ * {@link #getInstanceOf(WGFTableDataMapper)}.
  */
 public abstract class WGFJDBCImpl {
     
@@ -112,47 +116,72 @@
     public abstract ArrayList<Object> JDBCCustom(WGFTableDataMapper customObj, String query, List<Object> paramList,int sizeOfRs)
             throws BayersException;
 
+    /**
+     * Creates the JDBC implementation for exactly the given mapper class.
+     * 
+     * @param mapperType
+     *            the mapper class to look up, its superclasses are not considered
+     * @return the WGFImpl for the given class, or null if the class is not known.
+     */
+    private static WGFJDBCImpl createForType(Class<?> mapperType) {
+        if (mapperType.equals(WGFComplicationsDataMapper.class))
+            return new WGFComplicationsJDBCImpl();
+        if (mapperType.equals(WGFEducationDataMapper.class))
+            return new WGFEducationJDBCImpl();
+        if (mapperType.equals(WGFExaminationDataMapper.class))
+            return new WGFExaminationJDBCImpl();
+        if (mapperType.equals(WGFMeasurementDataMapper.class))
+            return new WGFMeasurementJDBCImpl();
+        if (mapperType.equals(WGFMedicationDataMapper.class))
+            return new WGFMedicationJDBCImpl();
+        if (mapperType.equals(WGFNotesDataMapper.class))
+            return new WGFNotesJDBCImpl();
+        if (mapperType.equals(WGFPastPregnanciesDataMapper.class))
+            return new WGFPastPregnanciesJDBCImpl();
+        if (mapperType.equals(WGFPatientInfoDataMapper.class))
+            return new WGFPatientJDBCImpl();
+        if (mapperType.equals(WGFRecommendationsDataMapper.class))
+            return new WGFRecommendationsJDBCImpl();
+        if (mapperType.equals(WGFResultDataMapper.class))
+            return new WGFResultJDBCImpl();
+        if (mapperType.equals(WGFRiskFactorsDataMapper.class))
+            return new WGFRiskFactorsJDBCImpl();
+        if (mapperType.equals(WGFVersionDataMapper.class))
+            return new WGFVersionJDBCImpl();
+        if (mapperType.equals(WGFWtGainPregDataMapper.class))
+            return new WGFWtGainPregJDBCImpl();
+        if (mapperType.equals(WGFPrescriptionDataMapper.class))
+            return new WGFPrescriptionJDBCImpl();
+
+        return null;
+    }
+
      /**
      * 
      * JDBC Implementation.
+     * <p>
+     * A mapper whose own class is not known is served by the implementation of its
+     * nearest known superclass.
      * 
      * @param mapper
      *            the WGFTableDataMapper
-     * @return the WGFImpl for the given mapper, or null if the mapper is not known.
+     * @return the WGFImpl for the given mapper, or null if neither its class nor any
+     *         of its superclasses is known.
      */
     public static WGFJDBCImpl getInstanceOf(WGFTableDataMapper mapper) {
-        // Stays null when no branch matches, so callers must check before use.
+        // Stays null when no class in the hierarchy of the mapper is known, so
+        // callers must check before use.
         WGFJDBCImpl returnedImpl = null;
 
-        // A null mapper throws NullPointerException at the first getClass call.
-        if (mapper.getClass().equals(WGFComplicationsDataMapper.class))
-            returnedImpl = new WGFComplicationsJDBCImpl();
-        else if (mapper.getClass().equals(WGFEducationDataMapper.class))
-            returnedImpl = new WGFEducationJDBCImpl();
-        else if (mapper.getClass().equals(WGFExaminationDataMapper.class))
-            returnedImpl = new WGFExaminationJDBCImpl();
-        else if (mapper.getClass().equals(WGFMeasurementDataMapper.class))
-            returnedImpl = new WGFMeasurementJDBCImpl();
-        else if (mapper.getClass().equals(WGFMedicationDataMapper.class))
-            returnedImpl = new WGFMedicationJDBCImpl();
-        else if (mapper.getClass().equals(WGFNotesDataMapper.class))
-            returnedImpl = new WGFNotesJDBCImpl();
-        else if (mapper.getClass().equals(WGFPastPregnanciesDataMapper.class))
-            returnedImpl = new WGFPastPregnanciesJDBCImpl();
-        else if (mapper.getClass().equals(WGFPatientInfoDataMapper.class))
-            returnedImpl = new WGFPatientJDBCImpl();
-        else if (mapper.getClass().equals(WGFRecommendationsDataMapper.class))
-            returnedImpl = new WGFRecommendationsJDBCImpl();
-        else if (mapper.getClass().equals(WGFResultDataMapper.class))
-            returnedImpl = new WGFResultJDBCImpl();
-        else if (mapper.getClass().equals(WGFRiskFactorsDataMapper.class))
-            returnedImpl = new WGFRiskFactorsJDBCImpl();
-        else if (mapper.getClass().equals(WGFVersionDataMapper.class))
-            returnedImpl = new WGFVersionJDBCImpl();
-        else if (mapper.getClass().equals(WGFWtGainPregDataMapper.class))
-            returnedImpl = new WGFWtGainPregJDBCImpl();
-        else if (mapper.getClass().equals(WGFPrescriptionDataMapper.class))
-            returnedImpl = new WGFPrescriptionJDBCImpl();
+        // A null mapper throws NullPointerException at this getClass call.
+        Class<?> mapperType = mapper.getClass();
+
+        // The own class goes first, so a known mapper never gets the
+        // implementation of a superclass.
+        while (returnedImpl == null && mapperType != null) {
+            returnedImpl = createForType(mapperType);
+            mapperType = mapperType.getSuperclass();
+        }
 
         return returnedImpl;
 
